The binding kind lookups by text only accept the exact upper-case spelling. Both the name and literal lookups compare case-sensitively, so "val", "Var" or "use" all come back as null, even though the intended kind is obvious. Code that reads kinds from hand-written text has no way to ask for a lenient match and must normalise the input itself first.

I want an opt-in way to look up a kind by name or literal regardless of letter case. The existing lookups must keep their exact behaviour, since model creation relies on them.

Today the enum offers three lookups. fromValue switches on the int id. fromLiteral scans VALUES_ARRAY in declaration order and returns the first constant whose toString() equals the argument. fromName runs the same scan against getName(). Both string scans use String.equals, so they are strictly case-sensitive. The existing comment on fromLiteral says this outright: "val" gives null, and so does null.

That strictness is the right default for the EMF side. The model factory turns serialized text into a kind with BindingKind.fromLiteral(initialValue). Stored literals are always written as the constants' own literals, so exact matching is what keeps loading predictable. I must not change that.

The gap is on the other side. Any caller holding human-typed text, such as a keyword as written in source or an option in a settings file, gets null for "var". It then has to upper-case the string itself before calling in. Every caller that does this makes its own choice of method and locale. The enum is the natural owner of that rule, because it already owns the list of spellings.

I therefore want an opt-in mode. I will add two-argument forms, fromLiteral(String, boolean ignoreCase) and fromName(String, boolean ignoreCase). The existing one-argument methods become thin delegates that pass false. Their signatures, return values and null behaviour are unchanged, so the factory call and the test that round-trips through fromValue compile and behave as before. Delegating rather than copying the loop keeps a single scan per lookup kind.

The comparison itself goes into a small private static helper, matches(own, text, ignoreCase). It picks between own.equals(text) and own.equalsIgnoreCase(text). Both scans call it with the constant's own string as the receiver, never the argument. That ordering matters: the argument may be null, and calling a method on it would throw. With the constant's string as receiver, null simply compares false in both modes, because equals(null) and equalsIgnoreCase(null) both return false. So fromLiteral(null, true) still returns null, just as fromLiteral(null) does now.

I also considered normalising the input with toUpperCase() and then reusing the exact scan. I prefer equalsIgnoreCase. It compares character by character without consulting the default locale, and it allocates nothing. toUpperCase() with no argument does depend on the default locale. It would also need its own null check before the call, which the helper avoids.

Another option the code suggests is a static map from upper-cased text to constant. With three constants a map buys nothing over the existing linear scan, and it would add a second structure to keep in step with VALUES_ARRAY. The scan stays as it is, and only its comparison changes.

Ambiguity is not a concern. The three spellings VAL, VAR and USE are distinct even with case ignored, so at most one constant can match in either mode. The loop still returns the first match in declaration order, just as it does now. Names and literals are identical text, so fromName and fromLiteral keep agreeing with each other in both modes. The fromName comment already states that agreement for the exact mode, and I will extend it to cover the new one.

Here are concrete values. Under the present code, fromLiteral("var") scans VAL, VAR and USE. "VAR".equals("var") is false, so it returns null. After the change, fromLiteral("var") returns the same null, since it delegates with false. fromLiteral("var", true) reaches VAR at index 1, where "VAR".equalsIgnoreCase("var") is true, and returns VAR. Likewise fromName("Use", true) returns USE. fromName("Use") and fromName("Use", false) both return null. An exact spelling such as fromLiteral("VAL", false) returns VAL, as fromLiteral("VAL") does today.

Several comments need updating. The file header describes lookup as a linear scan and should say the scan can optionally ignore case. The VALUES_ARRAY comment says the array backs the string scans, which stays true, but I will note it serves both modes. The toString comment calls the literal "the text fromLiteral matches on", which should now mention the case-insensitive mode. The fromLiteral comment about "val" giving null stays accurate for the one-argument form, so I leave it and document the new form separately.

Nothing else in the file has to change. fromValue, the constants, the *_ID values, VALUES and the getters are untouched. No serialized form or EMF registration is affected: the package registers BindingKind.VAR as an enum literal, and that literal text does not change. The new mode is purely additive for callers that choose it.

A test should pin several things down. The one-argument forms still return null for "val", "Var" and null. The two-argument forms with false behave identically to them. With true, every case variant of each spelling ("val", "Val", "VAL", and likewise for var and use) maps to the right constant through both fromLiteral and fromName. Null and unknown text such as "let" still give null with true. It is also worth asserting that fromLiteral(k.getLiteral().toLowerCase(), true) is the same instance as k for every element of VALUES.

@@ -1,7 +1,8 @@
 /*
  * Enumerates binding kinds as an EMF Enumerator, where each constant's name and literal are the
  * same text. Lookup works by int value through a switch, or by name or literal through a linear
- * scan of a private array.
+ * scan of a private array. The string lookups match exactly by default and can be asked to ignore
+ * letter case instead.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
@@ -23,8 +24,8 @@
     public static final int USE_ID = 2;
 
     /**
-     * Private array in declaration order behind VALUES and the string scans, so VALUES.get(1) is
-     * VAR.
+     * Private array in declaration order behind VALUES and the string scans in both matching
+     * modes, so VALUES.get(1) is VAR.
      */
     private static final BindingKind[] VALUES_ARRAY = new BindingKind[]{VAL,VAR,USE};
 
@@ -35,9 +36,18 @@
      * "val" or null gives null because the comparison is case-sensitive and equals(null) is false.
      */
     public static BindingKind fromLiteral(String literal) {
+        return fromLiteral(literal, false);
+    }
+
+    /**
+     * Scans in order and returns the first constant whose literal matches the argument: exactly
+     * when ignoreCase is false, regardless of letter case when it is true. "val" therefore gives
+     * VAL only with ignoreCase set; null gives null in both modes.
+     */
+    public static BindingKind fromLiteral(String literal, boolean ignoreCase) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             BindingKind result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (matches(result.toString(), literal, ignoreCase)) {
                 return result;
             }
         }
@@ -50,9 +60,17 @@
      * literal.
      */
     public static BindingKind fromName(String name) {
+        return fromName(name, false);
+    }
+
+    /**
+     * Same scan against getName() with the matching mode of fromLiteral(String, boolean); the two
+     * agree in either mode since each name equals its literal.
+     */
+    public static BindingKind fromName(String name, boolean ignoreCase) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             BindingKind result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (matches(result.getName(), name, ignoreCase)) {
                 return result;
             }
         }
@@ -107,11 +125,21 @@
     }
 
     /**
-     * Returns the literal, the text fromLiteral matches on.
+     * Returns the literal, the text fromLiteral matches on, exactly or ignoring letter case.
      */
     @Override
     public String toString() {
         return literal;
     }
 
+    /**
+     * Compares a constant's own text with the text being looked up. The constant's text is the
+     * receiver, so a null argument is never dereferenced; equals and equalsIgnoreCase both return
+     * false for null, and equalsIgnoreCase compares character by character without the default
+     * locale.
+     */
+    private static boolean matches(String own, String text, boolean ignoreCase) {
+        return ignoreCase ? own.equalsIgnoreCase(text) : own.equals(text);
+    }
+
 }
